Menus can only switch with the zoom animation or instantly. Zoom grows or shrinks the whole menu with a swing, which looks wrong for things like full-screen overlays or popups that should simply appear and vanish smoothly. Callers need a third transition that only fades the menu in and out, keeps the menu's size, and still queues and finishes like the other transitions.

Right now a push or pop picks its animation from SwitchMode, which has two values, none and zoom. In PushMenuAction the zoom case sets the root to half scale and zero alpha, then runs a parallel alpha-to-1 and scale-to-1 over Constants.Menu.APPEARING_TIME. PopMenuAction does the reverse: alpha to 0 and scale to 0.75. Any value other than none falls into the else branch, which appends the finishing runnable to the sequence and puts the sequence on the root. With none, that runnable runs at once. So the only animated choice always changes scale, and there is no way to ask for a plain cross-fade.

I add a fade value to SwitchMode and give both switch statements a fade case. For a push, the case sets the root alpha to 0 and adds one alpha action to 1.0 with sineOut. For a pop, it adds one alpha action to 0.0 with sineIn. The scale is left alone. Nothing else needs to change. A non-none mode already takes the else branch, so the finishing runnable is appended after the fade, done is called from the root's last step, and the queue moves on just as it does for zoom. I reuse the same easing as the alpha half of zoom, so a fade reads like zoom without the motion.

I considered reusing zoom with the scale target set to the current scale. That would tie the two behaviours together in one case and make the zoom code harder to read. A separate enum value is explicit. It is also what existing callers already expect to pass, since they pass GameState.SwitchMode values such as SwitchMode.zoom. Adding a value at the end keeps none and zoom unchanged, so nothing that passes them behaves differently. The pushMenu comment says the switch mode picks either zoom or an instant change, which would no longer be true, so I reword it to name all three.

Modal behaviour should still work, because render decides from the root alpha. It skips menus below a modal menu only once that menu's alpha equals 1.0f, and it draws the fade layer at the root alpha. Take a modal push with fade. At the first frame alpha is 0, so render starts from index 0, draws every menu, and passes 0 to drawFade. After APPEARING_TIME alpha is exactly 1.0, render starts at the new menu, and the menus underneath stop drawing. Under the present code, the same push with zoom gives the same alpha curve but also starts at scale 0.5. With fade the scale stays at whatever the root already has, probably 1 for a fresh menu. A non-modal pop with fade leaves scale untouched, takes alpha from 1 to 0, and then runs the same pop, focus and release sequence as zoom.

A test should push a menu with fade and check a few things. getMode reports updateMenu until APPEARING_TIME has passed, then normal, and top() returns the new menu. The root scale never changes during the transition. A pop with fade should then restore the previous top with mode normal. A push and a pop queued back to back should also run in order, one after the other.

@@ -29,6 +29,10 @@
     public enum SwitchMode {
         none,
         zoom,
+        /**
+         * Changes only the alpha of the menu root and keeps its scale.
+         */
+        fade,
     }
 
     /**
@@ -70,7 +74,7 @@
 
     /**
      * Modal menus stop the menus below from updating and dim them with a fade. The switch mode
-     * picks either the zoom animation or an instant change.
+     * picks the zoom animation, a plain fade of the menu, or an instant change.
      */
     public void pushMenu(Menu menu, boolean modal, SwitchMode switchMode) {
         addAction(new PushMenuAction(menu, modal, switchMode));
@@ -278,6 +282,13 @@
 
                 } break;
 
+                case fade: {
+
+                    // Fade out only lowers alpha to zero over APPEARING_TIME and keeps the scale.
+                    a_seq.addAction(Actions.alpha(0.0f, Constants.Menu.APPEARING_TIME, Interpolation.sineIn));
+
+                } break;
+
             }
 
             Runnable act = new Runnable() {
@@ -359,6 +370,16 @@
                     a_par.addAction(Actions.scaleTo(1.0f, 1.0f, Constants.Menu.APPEARING_TIME, Interpolation.swingOut));
 
                     a_seq.addAction(a_par);
+
+                } break;
+
+                case fade: {
+
+                    // Fade in keeps the current scale and only raises alpha from zero to one, so a
+                    // modal menu still hides the menus below once it is fully opaque.
+                    root.getColor().a = 0.0f;
+
+                    a_seq.addAction(Actions.alpha(1.0f, Constants.Menu.APPEARING_TIME, Interpolation.sineOut));
 
                 } break;
 
